After a 403, a body code of 403 or 1002, or a ProtocolException, the customer account manager re-authenticates and then repeats "the last request started". It should repeat the request that actually failed. When two requests overlap, the wrong call is repeated with the wrong input. For example, an expired token on a customer lookup can re-run account creation with no details, which crashes. Or the re-run reports a bogus error to the wrong caller.

Re-authentication should always repeat the request that failed, with that request's own details or code. Interleaved calls must not change which request is repeated.

Each public request writes its number into the shared `action` field once its checks pass: 1 for createAccount, 2 for findCustomer, 3 for loadCustomers, 4 for registerCustomer. The result and failure lambdas then capture the callback plus the details or code of that call. They pass these through the private handlers into handleError or processCreateAccountResponse, and on token expiry into handleTokenExpired. Inside OnAuthenticationSuccess, handleTokenExpired switches on `action` as it reads at that moment. It does not use the request the failure came from.

So the input and the request number come from two different sources. The details and code travel with the failing call. The request number is whatever the last successful public call wrote. Those calls come from the SDK entry points, and nothing stops an app from starting a lookup and an account creation close together. Any public call that passes its checks between the original subscribe and the authentication success moves `action` to a different request.

Take findCustomer("ABC", cb1), which sets action to 2, followed by createAccount(details, cb2), which sets it to 1, before the lookup answers. The lookup fails with a 403. handleStringError hands null details and code "ABC" to handleTokenExpired. On success the switch sees 1 and calls createAccount(null, cb1). That call passes the connectivity check and then fails in validateFields on details.getPhone() with a NullPointerException.

The reverse order is quieter but still wrong. Take loadCustomers followed by findCustomer. A 403 on the list request re-runs findCustomer(null, cb). That reports code 26 to the loadCustomers callback, and the customer list is never fetched again.

The straightforward fix would thread the request number through handleError, processCreateAccountResponse and handleTokenExpired as an extra argument. Those three are public final, though, and other code may call them with their present signatures. Adding overloads to all three would spread one concern across most of the class.

I take a narrower route that keeps every public signature. Each private handler is bound to one request and restores `action` to that request before it dispatches. handleGetCustomer* sets 3, and handleString* sets 2. handleAuthorized* serves both createAccount and registerCustomer, so those two lambdas pass 1 or 4 into it as a new `request` argument. From the handler onward the path to handleTokenExpired is synchronous, including the 400 branch that re-parses the body and the ProtocolException branch. So `action` is correct when handleTokenExpired is entered. The remaining gap is the asynchronous wait for authentication, during which a new public call can still overwrite the field. handleTokenExpired therefore copies `action` into a local on entry and switches on that copy. The repeated call sets `action` to the same value again itself, so the field's meaning does not drift.

With the change, the first example gives this path: handleStringError sets action to 2, and handleTokenExpired captures 2. Even though createAccount has since set 1 again, the repeat is findCustomer("ABC", cb1). In the second example the list failure restores 3, and loadCustomers(cb) is repeated. Nothing changes when requests do not overlap, because the handlers write back the value the field already holds. Success paths also set `action`, which is harmless: the 200 and 201 branches never read it, and the 403 and 1002 body branches need exactly that value. The unchanged rule that a response with a null customer list is dropped means no assignment happens there. Results and failures are probably delivered on the main thread, the same thread the public calls come from. In that case no other write can slip in between a handler setting the field and handleTokenExpired capturing it. The field comment has to say that handlers restore the value. The outside-1-to-4 comment above the switch should refer to the captured request.

A test should start findCustomer, then createAccount with valid details, and fail the lookup with an HTTP 403 and a successful authentication. It should assert that findCustomer is repeated with the original code and that no NullPointerException or code 26 appears. A second case should call a public request while authentication is pending and check that the repeat still targets the failing request. For registerCustomer, a body code of 1002 should repeat registerCustomer with the same details, not createAccount.

@@ -41,7 +41,10 @@
      * notifyError receives this same list object.
      */
     public ArrayList<Integer> errorCodes = new ArrayList<>();
-    /* Request repeated after re-authentication: 1 create account, 2 find customer, 3 load customers, 4 register customer */
+    /*
+     * Request repeated after re-authentication: 1 create account, 2 find customer, 3 load customers, 4 register customer.
+     * Each result or failure handler sets it back to the request it belongs to before dispatching.
+     */
     public int action = 0;
     public static CustomerAccountManager getInstance() {
         if (instance == null)
@@ -56,25 +59,31 @@
      */
     private void handleGetCustomerResponse(CustomerAccountCallback callback, CreateAccountResponse response) throws Exception {
         if (response != null && response.getCustomers() != null) {
+            // Only loadCustomers subscribes this handler; action may name a later request by now.
+            action = 3;
             processCreateAccountResponse(callback, response, null, null);
         }
     }
 
     private void handleGetCustomerError(CustomerAccountCallback callback, Throwable error) throws Exception {
+        action = 3;
         handleError(callback, error, null, null);
     }
 
     /**
      * Passes the request's details on, so a re-authentication started from this response can
-     * repeat createAccount or registerCustomer with them.
-     */
-    private void handleAuthorizedResponse(CustomerAccountCallback callback, ListItemDetails authorization, CreateAccountResponse result) throws Exception {
+     * repeat createAccount or registerCustomer with them. request is the action of the call that
+     * subscribed, 1 or 4, and is restored before dispatch.
+     */
+    private void handleAuthorizedResponse(CustomerAccountCallback callback, int request, ListItemDetails authorization, CreateAccountResponse result) throws Exception {
         if (result != null && result.getCustomers() != null) {
+            action = request;
             processCreateAccountResponse(callback, result, authorization, null);
         }
     }
 
-    private void handleAuthorizedError(CustomerAccountCallback callback, ListItemDetails authorization, Throwable error) throws Exception {
+    private void handleAuthorizedError(CustomerAccountCallback callback, int request, ListItemDetails authorization, Throwable error) throws Exception {
+        action = request;
         handleError(callback, error, authorization, null);
     }
 
@@ -83,11 +92,14 @@
      */
     private void handleStringResponse(CustomerAccountCallback callback, String code, CreateAccountResponse result) throws Exception {
         if (result != null && result.getCustomers() != null) {
+            // Only findCustomer subscribes this handler.
+            action = 2;
             processCreateAccountResponse(callback, result, null, code);
         }
     }
 
     private void handleStringError(CustomerAccountCallback callback, String code, Throwable error) throws Exception {
+        action = 2;
         handleError(callback, error, null, code);
     }
 
@@ -163,8 +175,8 @@
         details.setIconUrl(ScanToPay.getInstance().getUdid());/*Overwriting iconurl with udid */
         ScanToPay.subscribe(
             new ScheduledApiService(new ApiClient()).submitAccountRequestRx(details),
-            result -> handleAuthorizedResponse(callback, details, result),
-            throwable -> handleAuthorizedError(callback, details, throwable));
+            result -> handleAuthorizedResponse(callback, 1, details, result),
+            throwable -> handleAuthorizedError(callback, 1, details, throwable));
     }
 
 
@@ -235,8 +247,8 @@
         details.setIconUrl(ScanToPay.getInstance().getUdid());/*Overwriting iconurl with udid */
         ScanToPay.subscribe(
             new ScheduledApiService(new ApiClient()).createAccountRx(details),
-            result -> handleAuthorizedResponse(callback, details, result),
-            throwable -> handleAuthorizedError(callback, details, throwable));
+            result -> handleAuthorizedResponse(callback, 4, details, result),
+            throwable -> handleAuthorizedError(callback, 4, details, throwable));
     }
 
 
@@ -383,6 +395,9 @@
      */
     public final synchronized void handleTokenExpired(CustomerAccountCallback callback, ListItemDetails authorization, String code) {
         Logger.debug("HANDLE TOKEN EXPIRED");
+        // Captured on entry: a public request started while authentication runs sets action again,
+        // but the request that failed is the one to repeat.
+        final int request = action;
         AuthenticationManager.getInstance().authenticate(new AuthenticationCallback() {
             @Override
             public void OnAuthenticationError(ArrayList<Integer> responseCode, String message) {
@@ -392,8 +407,8 @@
 
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse response) {
-                // An action outside 1 to 4 repeats nothing and sends no callback.
-                switch (action) {
+                // A captured request outside 1 to 4 repeats nothing and sends no callback.
+                switch (request) {
                     case 3:
                         loadCustomers(callback);
                         break;
